The balance manager keeps serving balances after the account has logged out. The cached balances from the last session stay in memory, so any listener that registers afterwards has them replayed immediately, and listeners already registered never learn that the balances no longer apply. A refresh that was still in flight when the session ended also lands after logout and gets cached and broadcast as if it were current. Balances should belong to the logged-in session only. When the session ends they should be dropped, listeners should hear about it, and late refresh results should be ignored until the next login.

Right now `onStateChanged` only acts when `state.isLoggedIn()` is true. It reads the balances from the session's user data, caches them in `balances`, and notifies every listener. Every other state falls through with no branch at all, so nothing happens on logout. The `balances` field therefore keeps whatever the last account had, and `addListener` replays any non-null cache to new listeners. `onSuccess` also caches and broadcasts unconditionally, whatever state the session is in.

Two symptoms follow. First, suppose account A logs in with balances X and then logs out. X stays cached, and a screen that registers a listener after the logout is handed X straight away. Listeners that were already registered still show X too, because nobody tells them otherwise. Second, suppose `refresh()` was called just before logout. The response arrives through `onSuccess`, which stores it in `balances` and pushes it to everyone, so the stale account's numbers come back into the cache after the session is gone.

For the logout half, I add an else branch to the existing state check. It marks the session as ended, and if a cache exists it clears `balances` and calls `notifyListeners(null)`. Null is already the established signal in this class: the comment in `onStateChanged` says listeners may receive null, and `onSuccess` broadcasts null when the server returns none. So listeners need no new callback, and the `BalanceListener` interface, which lives outside this class, stays as it is. I notify only when the cache was non-null. The session probably passes through several non-logged-in states, such as an initial state before login, and repeating null for each of them would just be noise. If the cache is already null, listeners have either received null already or never received anything.

For the late-response half, I considered checking the session state inside `onSuccess`. I don't know whether `AccountSession` exposes its current state directly, though, so I track it myself from the callbacks this class already receives. A `sessionEnded` flag is set in the new else branch and cleared at the top of the logged-in branch. `onSuccess` returns early with a warning while the flag is set. The flag starts out false on purpose. Before the first state callback arrives, a refresh result is handled exactly as it is today, so a manager created while the user is already logged in behaves the same as before. A flag meaning "logged in" that started false would silently drop those results.

A request counter or a per-request callback would tie each response to the session that issued it more precisely. But `BalancesRequest` takes this object as its callback, and adding another callback type would reach well beyond this class. The flag covers the realistic case, a response landing between logout and the next login. A response from the old session that arrives after a new login would still be accepted. That window is narrow, and the new login's own balances from `onStateChanged` normally come first anyway.

The `onError` path needs nothing. A failed refresh already leaves the cache and listeners untouched, and after logout the cache is empty in any case. `refresh()` still sends its request after logout. The result is simply discarded, which keeps the outgoing behaviour unchanged for anything that relies on it. The class Javadoc gains a paragraph on the session-scoped behaviour, and the comment in `onStateChanged` is extended so it no longer describes only the login case.

With the new lines, the walk-through becomes the following. A logs in, and X is cached and broadcast as before. A logs out, so `balances` becomes null and each registered listener gets `onBalancesLoaded(null)`. A listener added afterwards gets no replay. A refresh response Y arriving at that point logs a warning and changes nothing. B logs in, the flag clears, and B's balances are cached and broadcast normally.

A test should pin down four things. The first is that a listener registered after login followed by logout receives nothing on registration. The second is that an existing listener receives exactly one null on logout, and none on a second non-logged-in state change. The third is that `onSuccess` after logout neither notifies nor caches. The fourth is that after logging in again, both `onSuccess` and replay in `addListener` work as before.

@@ -11,6 +11,10 @@
  * Clients call {@link #refresh()} to have balances reloaded from
  * the server. They should register with the service to receive
  * balances using {@link #addListener(BalanceManager.BalanceListener)}.
+ *
+ * Balances belong to the logged-in account. When the session ends the
+ * cached balances are dropped, listeners are told with {@code null}, and
+ * refresh results arriving before the next login are discarded.
  */
 public class BalanceManager implements BalanceSource, AccountSession.StateListener, ConfigListener<PlayerBalances>
 {
@@ -20,6 +24,9 @@
     private final AccountSession accountSession;
     private final WeakList<BalanceListener> listeners;
     private Balances balances;
+    // Set when the session leaves the logged-in state, cleared on the next login; while set,
+    // refresh results are discarded so one account's balances never outlive its session.
+    private boolean sessionEnded;
 
     /**
      * Creates a balance manager.
@@ -77,19 +84,33 @@
     @Override
     public void onStateChanged(AccountSession.SessionState state) {
     	// Balances pushed on login are cached, so later listeners get them replayed; listeners may
-    	// receive null here.
+    	// receive null here. Leaving the logged-in state drops the cache, and listeners that were
+    	// holding balances are told with null.
     	if (state.isLoggedIn()) {
+            sessionEnded = false;
             balances = this.accountSession.getUserData().getBalances();
             if (balances == null) {
                 logger.error("Unable to retrieve balance from UserManager");
             }
             this.notifyListeners(balances);
+        } else {
+            sessionEnded = true;
+            if (balances != null) {
+                balances = null;
+                this.notifyListeners(null);
+            }
         }
     }
 
     @Override
     public void onSuccess(PlayerBalances playerBalances)
     {
+        // A result that arrives after the session ended belongs to the previous account.
+        if (sessionEnded) {
+            logger.warn("Discarding balances received after the session ended");
+            return;
+        }
+
         // A null result also clears the cache, so later listeners get no replay.
         balances = playerBalances.getBalances();
         if (balances == null) {
